The member grid always uses five columns of 70dp cells. On a 320dp wide screen the fifth column does not fit, while on a tablet or in landscape much of the width stays empty. Each later page also begins a new grid, which leaves gaps in the middle of the list and can shift the new rows sideways.

Show as many members per row as the available width allows, and adapt when that width changes. Later pages should continue the last row. Centre the rows, but keep a list shorter than one row at the start with its present margin.

The layout rests on one fixed number. buildMemberGrid sets columnCount to 5, and the comment in the cell explains the arithmetic: a 50dp avatar plus 10dp on each side makes a 70dp cell, so a full row needs 350dp. Nothing in the grid code looks at the width that is actually available. The result is right only on screens a little wider than 350dp.

On a container 320dp wide, the fifth column starts at 280dp and needs to reach 350dp, so 30dp of it have no room. On a container 800dp wide, the same five columns use 350dp and leave 450dp empty. Twelve members give rows of 5, 5 and 2 in both cases. If I divide the width by 70dp instead, 320dp gives 4 columns and rows of 4, 4 and 4, while 800dp gives 11 columns and rows of 11 and 1.

The second problem lies in how pages are joined. renderMembers clears the container only when repository.currentPage() is 0, and otherwise it adds the result of another buildMemberGrid() call below what is there. Each page is therefore its own grid with its own first row. Eight members followed by four give 5 and 3 in the first grid and then 4 in a second one, although five fit per row.

The joined grids can also be out of line with each other. The size check in buildMemberGrid looks at the current batch alone: four members are fewer than five, so their grid gets a leftMargin of 10dp, while the grid of eight above it gets none. The avatars of the second page then stand 10dp to the right of the avatars above. With a variable column count these gaps would become more common, because a page size that happens to divide by five need not divide by four or eleven. So the column count and the page joining have to be solved together.

I therefore want one grid in the container for the whole list. addMemberCells takes the GridLayout that is already the container's first child, or has addMemberGrid create one, and puts the cells of repository.currentMembers() straight into it. GridLayout places each new cell after the last one, so eight plus four members at 360dp become rows of 5, 5 and 2. Page zero still empties the container first, so a refresh starts with a new grid as it does now. Looking the grid up in the container rather than holding it in a field also means that no stale reference can outlive the view.

I considered keeping all members in a list and rebuilding the complete grid for each page. That is simple, but every new page would recreate all earlier cells and fill all their avatars again. Appending only the new cells keeps the work proportional to the page. Moving to a recycling list would be a larger replacement of the Anko layout, and the problem does not require it.

The column count comes from columnsThatFit, which divides the container's width by dip(70) and never returns less than 1. The lower bound matters in a very narrow window, because a grid with zero columns makes no sense. Integer division is what I want here, as a column that fits only partly must not count. Rounding is safe as well: dip cuts off fractions, so dip(50) plus twice dip(10) is never more than dip(70).

A render can happen before the first layout pass, when the container's width is still 0. In that case I use the display width as an estimate, which is right whenever the list fills the screen. A layout listener on the container then calls reflowMembers as soon as the real width differs from the previous one. The same listener covers a window that is resized while the view stays alive. The call goes through post, because changing the column count requests a layout and should not do so in the middle of the current pass.

Lowering the column count of a filled GridLayout needs care. During measurement, GridLayout records in each child's layout params the column it has assigned, and it throws an IllegalArgumentException if columnCount is set below the highest recorded index. Going from 11 columns to 5 would hit this. reflowMembers therefore gives every cell fresh GridLayout.LayoutParams before it sets the new count. The cells have no explicit grid params today, so the fresh ones equal the defaults they were added with, and the cell views with their avatars and click handlers stay in use.

Alignment has to change with this. The current lparams set width to matchParent, so Gravity.CENTER has no slack to distribute and a full grid does not really get centred. With five columns on a 360dp phone that costs only 10dp, but with a variable count the rest can approach 70dp. alignMemberGrid makes the grid wrapContent wide, so the gravity takes effect: at 800dp, 11 columns take 770dp and leave 15dp on each side. If there are fewer cells than columns, the grid keeps Gravity.START and the 10dp margin. The check now uses the total number of cells, and it runs after every batch and after every reflow.

The cell code itself can stay almost as it is. It reaches the context through ui.owner, which comes from an AnkoContext whose only other purpose was to host the outer verticalLayout. That wrapper disappears, so the three hRate calls and the profile Intent take the container's context directly. The avatar size, texts, colours and margins of a cell remain the same, and the cell still passes userId and spaceId to UserProfileActivity. Several comments mention rows of five, 350dp or several grids, and they have to be corrected too.

One consequence concerns paging. The header says that scrolling to the end fetches more, and a wider grid needs fewer rows, so a first page is more likely to fit without any scrolling. This can already happen with five columns on a tall screen. I do not start an automatic fetch for it, because that would need a reliable end-of-list signal from the repository, and a wrong guess could request pages without end. Whether the page size is large enough for tablets still has to be checked.

An empty list keeps its behaviour. On page zero it creates a grid without cells, and the existing branch then hides the container and shows the empty message. An empty later page adds nothing and leaves the grid as it was. If the container is hidden during a resize, it gets its new width when it becomes visible again, and the listener fires then.

Tests should pin the column count for widths of 320dp, 360dp and 800dp, which are 4, 5 and 11, and for a width below 70dp, which is 1. A second case should render eight and then four members and expect a single grid with twelve children. The most important one lays out a filled grid at 800dp, narrows the container to 360dp, and expects five columns without an exception. A last case should show that three members keep the start margin, and that the margin goes away once a later page fills the first row.

@@ -3,8 +3,10 @@
  * the "type" extra on the host activity's intent. onActivityCreated subscribes to the repository's
  * streams and then starts loading. For "member" and "admin", each stream emission goes to
  * renderMembers, which stores the list in the repository, puts the emitted count in the activity
- * title and appends a grid built from the repository's current members. On page zero,
- * renderMembers first clears the container. Pull-to-refresh fetches the same list again, and
+ * title and adds a cell for each of the repository's current members. All pages share one grid,
+ * so a later page continues the last row, and on page zero renderMembers first clears the
+ * container. The grid has as many columns as fit in the container and gets a new column count
+ * when the container's width changes. Pull-to-refresh fetches the same list again, and
  * scrolling to the end fetches more, guarded by member_loading so only one scroll-triggered fetch
  * starts at a time.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.support.v4.widget.SwipeRefreshLayout
@@ -31,10 +34,8 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.gridLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -80,17 +81,20 @@
         repository.loadingStates().observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle<Boolean>()).subscribe { member_loading = it }
     }
 
-    // Grid of member avatars with name and role, five per row
-    private fun buildMemberGrid(): View {
-        // The grid reads the repository's current members rather than taking a list, so
-        // renderMembers must call updateMembers before building it.
+    // Adds a cell with avatar, name and role to the member grid for each current member
+    private fun addMemberCells() {
+        // The cells come from the repository's current members rather than from a parameter, so
+        // renderMembers must call updateMembers before this.
         val list_out = repository.currentMembers()
-        // The non-null assertion throws if the fragment has no context when a grid is built.
-        val ui = AnkoContext.create(this@SpaceMemberFragment.context!!)
-        return ui.verticalLayout {
-            gridLayout {
-                // Cells wrap into rows of five, so 12 members give rows of 5, 5 and 2.
-                this.columnCount = 5
+        (view?.findViewById<View>(R.id.space_member_layout) as? LinearLayout)?.apply {
+            // The container's own context, needed inside the cells for sizes and for the intent.
+            val owner = context
+            // The container holds at most one grid. A later page goes on in it, so a partly
+            // filled row is completed before a new one starts.
+            val grid = getChildAt(0) as? GridLayout ?: addMemberGrid(this)
+            grid.apply {
+                // Cells wrap at the grid's column count, so 12 members in 5 columns give rows of
+                // 5, 5 and 2.
                 list_out.forEach {
                     val userData = it
                     verticalLayout {
@@ -104,11 +108,11 @@
                         }.lparams {
                             width = dip(50)
                             height = dip(50)
-                            // Each cell is 70dp wide: the 50dp avatar plus 10dp on each side, so a
-                            // full row takes 350dp.
+                            // Each cell is 70dp wide: the 50dp avatar plus 10dp on each side.
+                            // columnsThatFit relies on this width.
                             leftMargin = dip(10f)
                             rightMargin = dip(10f)
-                            topMargin = dip(InnerUtils.hRate(ui.owner, 10))
+                            topMargin = dip(InnerUtils.hRate(owner, 10))
                             gravity = Gravity.CENTER
                         }
                         verticalLayout {
@@ -124,7 +128,7 @@
                             width = dip(50)
                             leftMargin = dip(10f)
                             rightMargin = dip(10f)
-                            topMargin = dip(InnerUtils.hRate(ui.owner, 2))
+                            topMargin = dip(InnerUtils.hRate(owner, 2))
                             gravity = Gravity.CENTER
                         }
                         verticalLayout {
@@ -159,33 +163,77 @@
                             width = dip(50)
                             leftMargin = dip(10f)
                             rightMargin = dip(10f)
-                            bottomMargin = dip(InnerUtils.hRate(ui.owner, 1))
+                            bottomMargin = dip(InnerUtils.hRate(owner, 1))
                             gravity = Gravity.CENTER
                         }
                         // The whole cell opens the user's profile in this space.
                         onClick {
-                            // ui.owner, the fragment, is the context for the intent; the profile
-                            // receives both the user id and the space id of this member.
-                            val intent = Intent(ui.owner, UserProfileActivity::class.java)
+                            // owner, the container's context, is the context for the intent; the
+                            // profile receives both the user id and the space id of this member.
+                            val intent = Intent(owner, UserProfileActivity::class.java)
                             intent.putExtra("userId", userData.userId)
                             intent.putExtra("spaceId", userData.spaceId)
                             startActivity(intent)
                         }
                     }
                 }
-            }.lparams {
-                width = matchParent
-                // With fewer than five members, the grid aligns to the start with a 10dp margin
-                // instead of centring. For example, 3 members sit on the left.
-                if (list_out.size < 5) {
-                    gravity = Gravity.START
-                    leftMargin = dip(10f)
-                } else {
-                    gravity = Gravity.CENTER
-                }
-                height = wrapContent
-            }
-        }
+                // The new cells may have filled the first row, which changes the alignment.
+                alignMemberGrid(this)
+            }
+        }
+    }
+
+    // Creates the grid that all pages share and puts it in the container
+    private fun addMemberGrid(layout: LinearLayout): GridLayout {
+        val grid = GridLayout(layout.context)
+        grid.columnCount = columnsThatFit(layout)
+        layout.addView(grid)
+        return grid
+    }
+
+    /**
+     * Number of 70dp cells that fit side by side in the container, for example 4 in 320dp and 11
+     * in 800dp. It is at least 1, however narrow the container is.
+     */
+    private fun columnsThatFit(layout: LinearLayout): Int {
+        // Before the first layout pass the container has no width yet. The display width stands
+        // in for it until the layout listener reports the real one.
+        val width = if (layout.width > 0) layout.width else layout.resources.displayMetrics.widthPixels
+        return (width / layout.dip(70)).coerceAtLeast(1)
+    }
+
+    private fun alignMemberGrid(grid: GridLayout) {
+        // The grid is only as wide as its cells, so that the gravity can centre it.
+        grid.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+            // With less than one full row, the grid aligns to the start with a 10dp margin
+            // instead of centring. For example, 3 members in 5 columns sit on the left.
+            if (grid.childCount < grid.columnCount) {
+                gravity = Gravity.START
+                leftMargin = grid.dip(10f)
+            } else {
+                gravity = Gravity.CENTER
+            }
+        }
+    }
+
+    /**
+     * Rearranges the existing cells after the container's width has changed. It does nothing if
+     * there is no grid yet or if the same number of columns still fits.
+     */
+    private fun reflowMembers() {
+        val layout = view?.findViewById<View>(R.id.space_member_layout) as? LinearLayout ?: return
+        val grid = layout.getChildAt(0) as? GridLayout ?: return
+        val columns = columnsThatFit(layout)
+        if (columns == grid.columnCount) {
+            return
+        }
+        // GridLayout records the column it assigned to each cell in the cell's layout params and
+        // throws if columnCount is set below the highest one. Fresh params clear those records.
+        for (i in 0 until grid.childCount) {
+            grid.getChildAt(i).layoutParams = GridLayout.LayoutParams()
+        }
+        grid.columnCount = columns
+        alignMemberGrid(grid)
     }
 
     /**
@@ -204,16 +252,14 @@
             (activity as SpaceMembersActivity).titleView()!!.text = "${getString(R.string.space_profile_transfer_title)}(${page})"
         }
         // When the repository is on page zero, the container is emptied first, so a refresh or
-        // first load replaces the content. On later pages, another grid is appended below the
-        // existing ones.
+        // first load replaces the content. On later pages, the new cells continue the existing
+        // grid.
         if (repository.currentPage() == 0) {
             (view?.findViewById<View>(R.id.space_member_layout) as? LinearLayout)?.apply { this.removeAllViews() }
         }
-        (view?.findViewById<View>(R.id.space_member_layout) as? LinearLayout)?.apply {
-            this.addView(buildMemberGrid())
-        }
+        addMemberCells()
         // The empty message appears only when page zero comes back empty; an empty later page
-        // leaves the existing grids visible.
+        // leaves the existing grid visible.
         if (repository.currentPage() == 0 && list.isEmpty()) {
             (view?.findViewById<View>(R.id.space_member_layout) as? LinearLayout)?.apply { this.visibility = View.GONE }
             (view?.findViewById<View>(R.id.space_member_empty) as? LinearLayout)?.apply { this.visibility = View.VISIBLE }
@@ -236,6 +282,14 @@
                         linearLayout {
                             id = R.id.space_member_layout
                             orientation = LinearLayout.VERTICAL
+                            // The width is known only after layout and can change later, for
+                            // example in split screen. The reflow is posted because it requests a
+                            // layout itself and must not do so during the current pass.
+                            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                                if (right - left != oldRight - oldLeft) {
+                                    post { reflowMembers() }
+                                }
+                            }
                         }.lparams(width = matchParent)
                         // Both containers start visible until the first renderMembers call hides
                         // one of them.
